The per-level area scan in Tower.update is five copies of the same loop pasted onto one line. Only three values change between levels: the start strength, the top of the innermost random range and the size of the outer box. The copies are hard to read and easy to let drift apart when one level is tuned. The behaviour should stay exactly as it is, with each level's values visible at a glance.

Right now update runs an if/else-if chain on level, 1 to 5. Each branch checks state == 1 and then repeats the same walk over this.owner.owner.unitManager.spawned. The walk goes from the end of the list, skips actors with hp at or below zero, and tests three boxes with an else-if chain. Comparing the branches, three values differ. The first start argument is 5, 10, 15, 20 or 30. The innermost box uses randomInt(4, 5) at level 1 and randomInt(4, 10) from level 2 up. The outer box grows by 20 at levels 1 and 2 and by 25 from level 3 up. Everything else is identical: the 6 and 10 growths, randomInt(3, 4), randomInt(1, 2) and the 1.0D third argument. All of it sits on one very long line, so a change to one level has to be hunted down and copied into four other places by hand.

I'll move the loop into one private method that takes those three values as parameters. The start strengths go into a small static table indexed by level - 1. The other two values are simple enough to compute inline: level == 1 ? 5 : 10 for the inner range top, and level >= 3 ? 25 : 20 for the outer growth. I considered a table with three columns per level. But two of the three columns follow a single threshold, so a table would hide that they change only once. The code already keeps difficultyTable in GameTables. Still, these scan constants are local to this projectile, so I keep them private to the class and out of GameTables.

The guard has to match the old chain exactly. The scan runs only when level is between 1 and 5 and state is 1. For level 0, negative levels or level 6 and above, nothing is scanned, as before. The spawned vector is still fetched only inside that guard. Each branch evaluates RandomUtil.randomInt before calling start, so the order of random draws is unchanged, and the sequence of the random generator stays the same. The draw-point code after the scan stays as it is, and it still runs at every level after the scan. The comments about the unit walk and the level 1 difference remain true, and the javadoc box sizes still hold.

For example, take a level 2 tower and an actor inside the 30-wide box but not the 26-wide one. Today that gives start(10, randomInt(3, 4), 1.0). Afterwards the table gives 10, the middle test matches, and the call is the same. Now take a level 3 tower and an actor inside the 45-wide box but outside the 30-wide one. Today that gives start(15, randomInt(1, 2), 1.0). Afterwards the outer growth is 25, so the box is still 45 wide and the call is identical. A test should pin down each level's three parameters, confirm that levels 0 and 6 start no bursts, and confirm that an actor inside several boxes triggers only the smallest one.

Nothing public changes. rank, level, drawX and drawY keep their names, and the way RotatingSprite reads drawY is unaffected.

@@ -19,6 +19,8 @@
     public RotatingSprite animator; public int rank, level;
     private boolean critical;
     public int drawX, drawY;
+    /** First start argument of the area bursts, indexed by level - 1 for levels 1 to 5. */
+    private static final int[] BURST_STARTS = { 5, 10, 15, 20, 30 };
 
     public Tower(AbstractSkill player) {
         super(player);
@@ -54,7 +56,28 @@
         // where higher levels use randomInt(4, 10). For example, a level 2 actor inside the
         // 30-wide box but not the 26-wide one gets start(10, randomInt(3, 4), 1.0). drawX and
         // drawY are truncated to int and set after the scan at every level.
-        if (level == 1) { if (state == 1) { Vector vector; Actor2 actor; int i; i = (vector = this.owner.owner.unitManager.spawned).size(); while (--i >= 0) if ((actor = (Actor2)vector.elementAt(i)).hp > 0) { if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(5, RandomUtil.randomInt(4, 5), 1.0D); else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(5, RandomUtil.randomInt(3, 4), 1.0D); else if (actor.collidesWith(this.x, y, width + 20, height + 20)) actor.getBurstShooter().start(5, RandomUtil.randomInt(1, 2), 1.0D); } } } else if (level == 2) { if (state == 1) { Vector vector; Actor2 actor; int i; i = (vector = this.owner.owner.unitManager.spawned).size(); while (--i >= 0) if ((actor = (Actor2)vector.elementAt(i)).hp > 0) { if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(10, RandomUtil.randomInt(4, 10), 1.0D); else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(10, RandomUtil.randomInt(3, 4), 1.0D); else if (actor.collidesWith(this.x, y, width + 20, height + 20)) actor.getBurstShooter().start(10, RandomUtil.randomInt(1, 2), 1.0D); } } } else if (level == 3) { if (state == 1) { Vector vector; Actor2 actor; int i; i = (vector = this.owner.owner.unitManager.spawned).size(); while (--i >= 0) if ((actor = (Actor2)vector.elementAt(i)).hp > 0) { if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(15, RandomUtil.randomInt(4, 10), 1.0D); else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(15, RandomUtil.randomInt(3, 4), 1.0D); else if (actor.collidesWith(this.x, y, width + 25, height + 25)) actor.getBurstShooter().start(15, RandomUtil.randomInt(1, 2), 1.0D); } } } else if (level == 4) { if (state == 1) { Vector vector; Actor2 actor; int i; i = (vector = this.owner.owner.unitManager.spawned).size(); while (--i >= 0) if ((actor = (Actor2)vector.elementAt(i)).hp > 0) { if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(20, RandomUtil.randomInt(4, 10), 1.0D); else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(20, RandomUtil.randomInt(3, 4), 1.0D); else if (actor.collidesWith(this.x, y, width + 25, height + 25)) actor.getBurstShooter().start(20, RandomUtil.randomInt(1, 2), 1.0D); } } } else if (level == 5) { if (state == 1) { Vector vector; Actor2 actor; int i; i = (vector = this.owner.owner.unitManager.spawned).size(); while (--i >= 0) if ((actor = (Actor2)vector.elementAt(i)).hp > 0) { if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(30, RandomUtil.randomInt(4, 10), 1.0D); else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(30, RandomUtil.randomInt(3, 4), 1.0D); else if (actor.collidesWith(this.x, y, width + 25, height + 25)) actor.getBurstShooter().start(30, RandomUtil.randomInt(1, 2), 1.0D); } } } Vector2 spread; (spread = Vector2.IDENTITY).reset(); spread.setAngle(this.lastResult, 26.0D); this.drawX = (int)(this.x + spread.getX()); this.drawY = (int)(y + spread.getY()); this.animator.updateFrame();
+        if (level >= 1 && level <= 5 && state == 1) {
+            scanBursts(BURST_STARTS[level - 1], level == 1 ? 5 : 10, level >= 3 ? 25 : 20);
+        }
+        Vector2 spread; (spread = Vector2.IDENTITY).reset(); spread.setAngle(this.lastResult, 26.0D); this.drawX = (int)(this.x + spread.getX()); this.drawY = (int)(y + spread.getY()); this.animator.updateFrame();
+    }
+
+    /**
+     * Starts a burst of the given strength on every live actor in one of three boxes around this
+     * projectile, grown by 6, 10 and outerGrowth. Only the smallest matching box triggers; the
+     * innermost box rolls randomInt(4, innerMax).
+     */
+    private void scanBursts(int start, int innerMax, int outerGrowth) {
+        Vector vector = this.owner.owner.unitManager.spawned;
+        Actor2 actor;
+        int i = vector.size();
+        while (--i >= 0) {
+            if ((actor = (Actor2)vector.elementAt(i)).hp > 0) {
+                if (actor.collidesWith(this.x, y, width + 6, height + 6)) actor.getBurstShooter().start(start, RandomUtil.randomInt(4, innerMax), 1.0D);
+                else if (actor.collidesWith(this.x, y, width + 10, height + 10)) actor.getBurstShooter().start(start, RandomUtil.randomInt(3, 4), 1.0D);
+                else if (actor.collidesWith(this.x, y, width + outerGrowth, height + outerGrowth)) actor.getBurstShooter().start(start, RandomUtil.randomInt(1, 2), 1.0D);
+            }
+        }
     }
 
     /**
